When the in-process RocketMQ servers used by the tests fail to come up, the failure says little and leaves things running. If the broker does not initialize or start, the name server that already runs is never shut down, because the constructor throws and nothing ever gets the object to close. A later test that reuses the same port then fails for an unrelated-looking reason. The messages also omit the port, ports and directories involved. Start failures should name the server, its ports and its paths, and shut down whatever already runs. Closing should stop both servers even if one shutdown fails. A topic with no queues should be refused clearly.

The helper's constructor starts two servers in sequence. First it builds a NamesrvController, calls initialize() and throws an IllegalStateException with the bare text "name server did not initialize" if that returns false, then calls start(). Then it builds a BrokerController on two ports taken from freePort(), one for its listener and one for HA, calls initialize() with the equally bare "broker did not initialize", and calls start(). Nothing is caught anywhere. The test uses the helper in a try-with-resources, so close() only runs if the constructor returns. If anything after namesrv.start() throws, the name server keeps its listening port and its threads for the rest of the JVM.

That is the main weakness. Take a broker whose initialize() returns false, for example because the store under home cannot be loaded. Today the caller gets IllegalStateException("broker did not initialize"), and the name server on the fixed test port, say 9876, stays bound. The next test that constructs the helper on 9876 then probably fails inside namesrv.start() with a bind error that says nothing about the earlier failure. With the new lines, the same case gives IllegalStateException("broker did not start on port P (HA port H, store S, name server 127.0.0.1:9876)"), where P and H are the two free ports that were picked. The original "broker did not initialize" stays as its cause, and the name server has been shut down before the exception leaves the constructor.

The name server side has the same gap on a smaller scale. If start() fails, most likely because the port is taken, the exception that comes out probably carries only the netty or socket text and not the port the helper asked for. I wrap initialize() and start() in one try. On any Exception, I build IllegalStateException("name server did not start on port 9876 (home /abs/path)") with the original as cause, shut the controller down, and throw. The absolute home path matters because the test resolves it under a per-run work directory, and the message should say which one.

To report the broker's ports, I need their values after freePort() has handed them out. I keep them in locals brokerPort and haPort and pass those to setListenPort and setHaListenPort, so the configured values do not change. The broker is built into a local, created, inside the try and is only assigned to the final field after the try. That keeps the definite-assignment rules happy, and it leaves the catch with a reference to shut down if construction got that far. Although created is assigned twice and a method reference does not need an effectively final receiver, I copy it into an effectively final local before passing created's shutdown as a method reference.

Shutting down a controller that failed half way is not guaranteed to be clean. shutdown() on a controller whose initialize() stopped early may well hit fields that were never set. I don't want such a secondary error to replace the real cause, so a small private helper runs the shutdown and adds any RuntimeException it throws to the failure as a suppressed exception. I prefer this to try/finally around the shutdown, which would let the shutdown's exception win. It also beats catching and discarding, which would hide why the port may still be held. The same reasoning applies to close(). Today, if broker.shutdown() throws, namesrv.shutdown() never runs. The new close() runs both, throws the first RuntimeException, and attaches the second as suppressed if both fail.

What callers notice: initialize failures are still IllegalStateException, but with longer messages and the old text as cause. Failures from start() used to reach the caller as whatever type the server threw and now arrive as IllegalStateException wrapping it. The constructor still declares throws Exception, so the test's try-with-resources compiles unchanged, and a successful start behaves exactly as before. The namesrvAddr field is still set after the name server starts, with the same value. One narrow case stays as it is: freePort() for the broker runs before the broker's try, so an IOException there would still leave the name server up. Allocating a local port essentially never fails, and covering it would mean restructuring the whole broker configuration.

createTopic takes a queue count and passes it straight to TopicConfig as both read and write queue numbers. A count of zero or below would register a topic that no producer can send to, and the test would then probably time out in its polling loop rather than fail at the cause. I reject queues < 1 up front with an IllegalArgumentException naming the topic and the count. The test passes 4, which is unaffected.

I considered also checking that registerBrokerAll actually got the topic to the name server. That would need a route query through a client the helper does not hold, so I leave it out. storedOffset already documents -1 for the missing case, and freePort closes its socket properly, so neither needs work.

A test should pin down three things. First, constructing the helper on a port already held by a plain ServerSocket gives an IllegalStateException whose message contains that port. Second, after a broker failure the name server port can be bound again. Third, createTopic with 0 queues throws IllegalArgumentException before anything is registered.

@@ -33,8 +33,15 @@
     NettyServerConfig nsNetty = new NettyServerConfig();
     nsNetty.setListenPort(nsPort);
     namesrv = new NamesrvController(nsConfig, nsNetty);
-    if (!namesrv.initialize()) throw new IllegalStateException("name server did not initialize");
-    namesrv.start();
+    try {
+      if (!namesrv.initialize()) throw new IllegalStateException("name server did not initialize");
+      namesrv.start();
+    } catch (Exception e) {
+      IllegalStateException failure = new IllegalStateException(
+          "name server did not start on port " + nsPort + " (home " + home.getAbsolutePath() + ")", e);
+      stopAfterFailure(namesrv::shutdown, failure);
+      throw failure;
+    }
     namesrvAddr = "127.0.0.1:" + nsPort;
 
     BrokerConfig brokerConfig = new BrokerConfig();
@@ -47,7 +54,8 @@
     brokerConfig.setLongPollingEnable(false);
     brokerConfig.setShortPollingTimeMills(100);
     NettyServerConfig brokerNetty = new NettyServerConfig();
-    brokerNetty.setListenPort(freePort());
+    int brokerPort = freePort();
+    brokerNetty.setListenPort(brokerPort);
     MessageStoreConfig store = new MessageStoreConfig();
     store.setStorePathRootDir(new File(home, "store").getAbsolutePath());
     store.setStorePathCommitLog(new File(home, "store/commitlog").getAbsolutePath());
@@ -55,14 +63,30 @@
     store.setMapedFileSizeConsumeQueue(6000);
     store.setMaxHashSlotNum(1000);
     store.setMaxIndexNum(4000);
-    store.setHaListenPort(freePort());
-    broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
-    if (!broker.initialize()) throw new IllegalStateException("broker did not initialize");
-    broker.start();
+    int haPort = freePort();
+    store.setHaListenPort(haPort);
+    BrokerController created = null;
+    try {
+      created = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
+      if (!created.initialize()) throw new IllegalStateException("broker did not initialize");
+      created.start();
+    } catch (Exception e) {
+      // the name server already runs; without stopping it here its port stays taken for the rest of the JVM
+      IllegalStateException failure = new IllegalStateException("broker did not start on port " + brokerPort
+          + " (HA port " + haPort + ", store " + store.getStorePathRootDir() + ", name server " + namesrvAddr + ")", e);
+      BrokerController half = created;
+      if (half != null) stopAfterFailure(half::shutdown, failure);
+      stopAfterFailure(namesrv::shutdown, failure);
+      throw failure;
+    }
+    broker = created;
   }
 
   /** Creates the topic on the broker with the given number of queues and registers it at the name server. */
   public void createTopic(String topic, int queues) {
+    if (queues < 1) {
+      throw new IllegalArgumentException("topic " + topic + " needs at least one queue, got " + queues);
+    }
     broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, queues, queues, 6));
     broker.registerBrokerAll(true, false);
   }
@@ -78,9 +102,30 @@
     }
   }
 
+  /** Runs a shutdown after a failed start; what it throws is kept on the failure instead of hiding it. */
+  private static void stopAfterFailure(Runnable shutdown, Exception failure) {
+    try {
+      shutdown.run();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** Shuts down the broker, then the name server, even if the first fails; later failures are suppressed. */
   @Override
   public void close() {
-    broker.shutdown();
-    namesrv.shutdown();
+    RuntimeException failure = null;
+    try {
+      broker.shutdown();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      namesrv.shutdown();
+    } catch (RuntimeException e) {
+      if (failure == null) failure = e;
+      else failure.addSuppressed(e);
+    }
+    if (failure != null) throw failure;
   }
 }
